The login tests check that the repository keeps or forgets the user across a simulated restart, but none of them opens the app again afterwards. A returning user sees the drawer, not the repository. If the stored state were right but the drawer were built from something else, every test would still pass. A failed login is never checked after a restart at all, and the logout test never confirms that it really started logged in. The tests should relaunch the app after each login, failed login and logout, and check what the drawer shows.

Two of the three login tests share one pattern. They drive the drawer and the login or logout screen, then call `newProcess()` to drop the `LoginRepository` singleton and ask a freshly built repository what it holds. `loginStoresUserAndSwitchesDrawer` reads back user id "7". `logoutForgetsUserAndSwitchesDrawer` asserts `isLoggedIn()` is false. `wrongPasswordShowsServerMessage` never calls `newProcess()`, so it only proves the in-memory repository stayed logged out.

That proves the storage is right, but not what a returning user sees. After a restart the user meets a new `MainActivity` and its drawer. Nothing checks that this activity picks up the stored state. The drawer is only ever checked on the activity that did the login or logout itself, where the in-memory state is enough to pass.

What I want is a relaunch step. It drops the singleton exactly as `newProcess()` does and then builds a new `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, the same way the tests here build one. I will put it in a small private helper that returns the new activity. Three tests need the same two lines, and the name says what it simulates. I make it an instance method declared `throws Exception`, since I have not checked whether `newProcess()` is static or throws. Calling it from the test methods works either way.

With that helper, the successful login test still reads user id "7" from the rebuilt repository. It then also asserts `assertDrawer(restarted, true)` and that the relaunched activity's nav controller sits on `R.id.nav_home`, the same destination the test already checks right after login. Today that test ends at the `getUserId()` check. Afterwards it fails if the stored id is right but a relaunched app shows the logged-out drawer or opens somewhere other than home.

The wrong-password test gains the check it lacks entirely. After the toast and the in-memory assertions, it relaunches and asserts both that the rebuilt repository is logged out and that the new drawer shows the logged-out state. Take a login flow that wrote the user to storage before looking at `success`. The current test passes, because it only asks the live singleton. The new one fails at the relaunch, since the rebuilt repository would report logged in.

The logout test gets two sharper points. First, right after building the activity over the stored `logInObserver()` user, it asserts `assertDrawer(main, true)`. The test's own comment says the activity starts logged in, and now that is checked. Without it, a logout that appears to work could just be an activity that never saw the user. Second, it ends with a relaunch, keeps the existing `isLoggedIn()` false assertion and its comment, and adds `assertDrawer(restarted, false)`. The existing comment about a fresh repository stays true, because the relaunch still drops the singleton first. The comment in the login test about rebuilding from storage also stays true.

There are edge cases to keep in mind. The first activity stays alive when the second is built, but each assertion names its activity explicitly, so nothing reads the wrong drawer. The relaunched activity's login state should come from storage through `getInstance`. `setup()` runs the lifecycle, so the drawer should already reflect that state without an extra idle. The login test needed an idle only because its state change arrived in an asynchronous callback. I read the repository through `RuntimeEnvironment.getApplication()` as the existing lines do, so no new context handling creeps in.

No check is loosened and no existing assertion changes. The header comment gains a sentence explaining that relaunch builds a fresh `MainActivity` on top of `newProcess`, so readers know why the drawer is checked twice. No new imports are needed, because `Robolectric`, `Navigation` and `RuntimeEnvironment` are already imported.

@@ -4,7 +4,8 @@
  * Services, and device registration when a new messaging token arrives. Network replies arrive
  * asynchronously, so the tests poll with waitFor before asserting. newProcess drops the
  * LoginRepository singleton, so a value read after it must come from what the repository stored,
- * not from memory.
+ * not from memory. relaunch builds a fresh MainActivity on top of newProcess, so the drawer a
+ * returning user sees is checked against the stored login state as well.
  */
 package sc.gov.meteo;
 
@@ -90,8 +91,13 @@
         assertEquals(R.id.nav_home, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
         // After the singleton is cleared, getInstance must rebuild it from storage, which shows
         // that user id 7 was kept.
-        newProcess();
+        MainActivity restarted = relaunch();
         assertEquals("7", LoginRepository.getInstance(RuntimeEnvironment.getApplication()).getUserId());
+        // The relaunched app must open on home with the logged-in drawer, built from storage
+        // alone.
+        assertDrawer(restarted, true);
+        assertEquals(R.id.nav_home,
+                Navigation.findNavController(restarted, R.id.nav_host_fragment).getCurrentDestination().getId());
     }
 
     @Test
@@ -102,6 +108,11 @@
         waitFor(() -> "Unknown user or wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoginRepository.getInstance(main).isLoggedIn());
         assertDrawer(main, false);
+        // A rejected login must leave nothing behind in storage either, so a relaunch still shows
+        // the logged-out drawer.
+        MainActivity restarted = relaunch();
+        assertFalse(LoginRepository.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertDrawer(restarted, false);
     }
 
     /**
@@ -122,15 +133,27 @@
         // The user is stored before the activity is built, so it starts in the logged-in state.
         logInObserver();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The stored user must already show in the drawer, or the logout below proves nothing.
+        assertDrawer(main, true);
         openDrawerItem(main, R.id.logout);
         main.findViewById(R.id.logout_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertDrawer(main, false);
         assertEquals(R.id.nav_home, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
-        newProcess();
+        MainActivity restarted = relaunch();
         // A fresh repository still reports logged out, so logout removed the stored user as well
         // as the in-memory one.
         assertFalse(LoginRepository.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertDrawer(restarted, false);
+    }
+
+    /**
+     * Simulates the app being killed and opened again: the repository singleton is dropped, so
+     * the new activity has to take its login state from storage.
+     */
+    private MainActivity relaunch() throws Exception {
+        newProcess();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
